The push helper in the notification tests returns every notification the shadow manager has held since the test began, not just the ones the latest broadcast produced. Later checks therefore depend on running totals. The "not json" check asserts that the total stays at the earlier single notification, and that total would still be one if a new post replaced the old one under the same id. Each push should report exactly what that push posted. There should also be a case showing that two successive pushes each post their own notification and that the first is not reported again.

Today `push(String)` sends a message broadcast, idles the main looper and then returns `manager.getAllNotifications()`. The comment inside it says this is every notification posted so far in the test, not only the one from this broadcast. The file header says the same. Any size check made through the helper is therefore cumulative, and each test has to keep track of what earlier pushes left behind.

`pushTypesFollowTheirSwitches` shows the problem most clearly. Pushes of type 3 and of type 2 (with the comment switch off) each expect size 0. That works only because nothing was posted before them. The type-5 push then reads `shown.get(0)`, which is right only because the list happens to hold one entry. The final line is `assertEquals(1, push("not json").size())`, and its comment says the size stays at the single earlier type-5 notification. That check is weaker than it looks. If the receiver posted something for the bad message under the same notification id as the type-5 one, the shadow manager would replace the entry and the size would still be 1. So the test cannot tell "posted nothing" apart from "posted and replaced".

What I want is for the helper to return only what this one broadcast added. I will take a copy of the list before sending the broadcast. After idling, I keep each notification from the new list that is not the same object as any entry in that copy. I compare by identity with `==` and not by `contains`. Notification does not define value equality, so `contains` would probably behave the same way, but the explicit loop states the intent plainly and does not rely on that. Identity is the key point. A replacement post under an old id is a fresh Notification object, so it appears as new even though the total does not grow. That is exactly the case the cumulative count misses.

I considered two other options. One is to cancel all notifications in the shadow manager before each push. That would hide the replacement case from any test that wants to look at the running total afterwards. It would also mean calling manager APIs this file does not use today. The other is to keep `push` as it is and compute the difference in each test. That repeats the same bookkeeping in every test, and it is the awkwardness I am trying to remove. Changing the helper in one place is simpler and makes every caller more precise.

I will pull the cast and `shadowOf` call on the notification service into a small private `notifications()` method. The helper then needs the manager twice, and the type-switch test needs it once to keep its cumulative check. That removes three copies of a long expression.

The callers also need to be checked. `pushIsShownAndItsTapOpensTheTabsWithThePayload` pushes once into an empty manager, so the new list and the old one are the same. Its `assertEquals(1, shown.size())` and everything after it stay as they are. In `pushTypesFollowTheirSwitches`, the type-3 and type-2 checks still expect 0, but now they mean "nothing new" rather than "nothing so far". I will adjust the type-3 comment to say so. The type-5 check gains an explicit assertion that exactly one notification is new, so `get(0)` is no longer a lucky index. The "not json" check becomes `assertEquals(0, ...)`. So that no check is lost, I follow it with `assertEquals(1, notifications().getAllNotifications().size())`. That is the old cumulative assertion, now stated directly against the manager. The test therefore becomes strictly stronger: the total is still one, and no new or replacing notification appeared.

Here is a worked example. The type-5 push posts one notification, N5. Under the current code, the "not json" push returns a list of [N5], and the size is 1. If the receiver wrongly posted a replacement N' under the same id, the list would be [N'], the size would still be 1, and the test would pass. With the new helper, the before-list is [N5]. In the correct case the after-list is [N5], nothing is new, and the size is 0. In the faulty case the after-list is [N'], N' is not identical to N5, the size is 1, and the new `assertEquals(0, ...)` fails as it should.

I also want a positive case for the new behaviour: two type-32 pushes in a row, with texts "first" and "second". Under the current helper, the second call returns one or two entries depending on whether the receiver reuses the id, so no exact size can be asserted. Under the new helper, each call should return exactly one notification, carrying its own text. I will also assert with `assertNotSame` that the second result is not the first notification reported again. I model the payload on the one already used in the tap test (value, userid, type 32, empty title, extra with topic). That way I rely only on a message shape the file already shows being posted, and the only change is the message text. I deliberately do not assert the title here; the fallback title is already covered by the other test.

There are some edge cases. If the receiver ever posted several notifications for one message, the helper would return all of them, which is the honest answer. If a broadcast cancelled an earlier notification without posting, the helper would return an empty list. That is correct for "what did this push post", and a test that cares about cancellation can still read the manager directly through `notifications()`. I also copy the before-list into a new `ArrayList`, so the comparison does not depend on whether the shadow manager hands back a live view or a snapshot.

Beyond the helper, a few smaller pieces are needed. I need imports for `java.util.ArrayList` and for `assertNotSame`. I also need to update the header comment, which currently says `push()` returns every notification the shadow manager holds, and the inline comment in the helper that says the same. Both would become false otherwise. Nothing outside this test class calls `push`, since it is private, so the change in its meaning only affects this file.

After the change, the tests pin down the following. A suppressed push adds nothing, not even a replacement. A type-5 push adds exactly one notification, whose text is the inner `msg`. Consecutive visible pushes each add exactly their own notification. The manager's overall total after the type-switch sequence is still the single type-5 notification.

@@ -2,8 +2,10 @@
  * Feeds broadcasts to the push receiver and checks their effects. A bind broadcast stores the push
  * ids in UserSession and binds the saved user on a stub server. A message broadcast posts a
  * notification whose tap intent opens MainTabhostActivity with the payload. push() sends one
- * message broadcast, idles the main looper so the receiver runs, and returns every notification
- * the shadow manager holds. Other tests cover which message types preference switches suppress,
+ * message broadcast, idles the main looper so the receiver runs, and returns only the notifications
+ * that broadcast posted, compared by identity against those held before it, so a post that replaces
+ * an earlier one under the same id still counts. Other tests cover which message types preference
+ * switches suppress, two pushes in a row each posting their own notification,
  * and a direct call to the tap receiver that restarts the tabs.
  */
 package com.zalvolor.core;
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CORE-6 and the push receiver: push ids are kept and bound, pushes become notifications whose tap opens the tabs. */
@@ -44,14 +48,31 @@
 
 	private final Context context = GoGoApp.getContext();
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private List<Notification> push(String message) {
+		List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
 		context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message", message));
 		// Broadcasts are delivered on the main looper, so nothing is posted until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Returns every notification posted so far in this test, not only the one from this
-		// broadcast.
-		return manager.getAllNotifications();
+		// Returns only what this broadcast posted. Notifications are compared by identity, so one
+		// that replaces an earlier notification under the same id is still reported as new.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : notifications().getAllNotifications()) {
+			boolean seen = false;
+			for (Notification old : before) {
+				if (old == n) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				posted.add(n);
+			}
+		}
+		return posted;
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 
 	@Test
 	public void pushTypesFollowTheirSwitches() {
-		// Type 3 posts nothing, with no switch changed.
+		// Type 3 posts nothing new, with no switch changed.
 		assertEquals(0, push("{\"type\":3,\"title\":\"t\",\"message\":\"hidden\"}").size());
 		PreferenceUtil.putBoolean(context, "enable_commentmsg", false);
 		// Turning off the enable_commentmsg switch suppresses type 2.
@@ -97,11 +118,27 @@
 		// For type 5 the message field is itself JSON, and its msg value becomes the notification
 		// text.
 		List<Notification> shown = push("{\"type\":5,\"title\":\"t\",\"message\":\"{\\\"msg\\\":\\\"活动开始\\\"}\"}");
+		assertEquals(1, shown.size());
 		assertEquals("活动开始", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		PreferenceUtil.putBoolean(context, "enable_systemmsg", false);
-		// The size stays at the single earlier type-5 notification, so a message that is not JSON
-		// posts nothing new.
-		assertEquals(1, push("not json").size());
+		// A message that is not JSON posts nothing new, not even a replacement of the type-5
+		// notification, and the manager still holds only that earlier one.
+		assertEquals(0, push("not json").size());
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void eachPushPostsItsOwnNotification() {
+		List<Notification> first = push("{\"value\":7,\"userid\":\"1001\",\"type\":32,\"title\":\"\","
+				+ "\"message\":\"first\",\"extra\":{\"topic\":\"12\"}}");
+		assertEquals(1, first.size());
+		assertEquals("first", first.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<Notification> second = push("{\"value\":7,\"userid\":\"1001\",\"type\":32,\"title\":\"\","
+				+ "\"message\":\"second\",\"extra\":{\"topic\":\"12\"}}");
+		// Only the second push's notification is reported, not the first one again.
+		assertEquals(1, second.size());
+		assertEquals("second", second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotSame(first.get(0), second.get(0));
 	}
 
 	@Test
